The update helper can only filter on one column, for example `id=?` or `ts>?`. To update rows that match several conditions, a caller has to hand-write the whole clause (`"column1>=? AND column2=?"`) and keep a separate argument array aligned with it. `upsert` is worse off: its existence check and its inserted row only know about the single column. Deleting by more than one column is not possible at all.

The builder should accept further conditions one at a time, joined with AND. `execute` and `upsert` should honour them, and there should be a multi-column delete. Every existing call must behave exactly as it does today.

`UpdateBuilder` describes its filter with a few fields. There is a table, an optional `whereColumn` with a `whereValue`, a `whereClause` suffix that defaults to `EQ_PLACEHOLDER`, and an optional raw `whereArgs` array. `execute` picks one of three shapes. If the column and value are set, it passes `whereColumn + whereClause` with a one-element array. Otherwise, if `whereArgs` is set, it passes `whereClause` as a complete raw selection. Otherwise it updates every row. The field comment on `whereArgs` admits the gap: a compound filter means writing `"column1>=? AND column2=?"` by hand and keeping `new String[]{value1, value2}` in step with it.

That works, but it is fragile. The placeholder count and the argument count are only matched by eye. The raw path also cannot be mixed with the column path, because `setWhere` wins as soon as `whereColumn` and `whereValue` are both non-null. A caller who wants "this id, and only if status is still n" cannot use the convenient `setWhere` at all.

`upsert` has the sharper version of the problem. Its existence check calls `CursorReader.exists(db, table, whereColumn, whereValue)`, which probably tests equality on that one column only. On insert it only fills in `whereColumn`. A natural key made of two columns, such as a course and a lesson, cannot be upserted. The raw `whereArgs` branch of `upsert` never inserts, so hand-writing the clause does not help there either.

`SqlUtil.deleteRows` has the same limit: one column, equality only. The program already deletes by a single key such as `courseId` or a word id. Deleting one item inside one course needs a second condition, and today that means dropping down to the raw database.

I want conditions to compose. The builder gains an `andWhere(column, clause, value)` method plus a two-argument form that defaults to `EQ_PLACEHOLDER`. Each call records one more condition in three parallel lists. The final selection is built in one place: the primary condition from `setWhere`, or the raw clause from `setWhereArgs`, or nothing, followed by every extra condition joined with `" AND "`. The arguments are built in exactly the same order, so placeholders and values cannot drift apart.

Another approach would be to make callers keep using `setWhereClause`/`setWhereArgs` and add a small helper that formats the string for them. That still leaves `upsert` unable to insert, and it still forbids mixing in `setWhere`. Building the selection inside the builder lets every existing entry point gain the feature without changing its meaning.

Preserving today's behaviour is the main constraint, because many call sites rely on it. One example is `setWhere(TABLE, "ts", "0").setWhereClause(">?")` followed by `putString(..., true)`. The new `buildSelection` returns `whereColumn + whereClause` and `buildArgs` returns `{whereValue}` whenever there are no extras. That example therefore still sends `"ts>?"` with `{"0"}`. When only `whereArgs` is set and there are no extras, both helpers return `whereClause` and the caller's own array object unchanged. With nothing set they return null and null, and `SqlUtil.updateString(true, "msg", "status", "n", "status", "y")` still sends `"status=?"` with `{"n"}`. `execute` collapses to a single `db.update(table, values, buildSelection(), buildArgs())`, which is equivalent to the old three branches.

Here is a new example: `setWhere("msg", "id", "42").andWhere("status", "n").putString("status", "y", true)`. Today there is no way to express it without abandoning `setWhere`. Under the new lines it sends `"id=? AND status=?"` with `{"42", "n"}`. If the raw path is combined with extras, for instance `setWhereClause("a>=? OR b=?").setWhereArgs({"1","2"}).andWhere("c", "3")`, the raw clause is wrapped in parentheses: `"(a>=? OR b=?) AND c=?"` with `{"1","2","3"}`. Without the parentheses the OR would swallow the new condition. If the raw clause is empty I skip the parentheses, because `"()"` is a syntax error. Extras alone, with `setWhere(table, null, null)` only naming the table, produce just the joined extras.

Silently dropping a condition would widen an update or delete, which is the worst failure here. So `andWhere` rejects an empty column or a null value with an `IllegalArgumentException` instead of ignoring it. A null value cannot be bound to `?` anyway. A null clause falls back to `EQ_PLACEHOLDER`. Only new calls can reach this exception, so no existing caller is affected.

For `upsert`, the branch with a primary column keeps calling `CursorReader.exists` when there are no extras, so its behaviour stays as it is. When extras exist, that helper cannot express them. I count matches with `DatabaseUtils.queryNumEntries(db, table, selection, args)`, which is part of the Android framework the file already builds on and only needs an import. On insert, the primary column is still written as before. Each extra condition whose clause is exactly `EQ_PLACEHOLDER` is also written, because only an equality condition implies a value for the new row. A `>?` condition says nothing about what to store. The two non-insert branches of `upsert` already both performed a plain update, so they merge into one call on the built selection.

For deletes I add a sibling of `deleteRows` that takes parallel arrays of columns and values and joins `column=?` terms with AND. I give it a distinct name rather than overloading `deleteRows`. The existing method accepts a null `where` to mean "delete everything", so a caller passing two null literals would become ambiguous against an overload taking arrays. Null or empty columns keep that same "delete all" meaning for symmetry. If the value array is missing or its length differs from the column array, the method deletes nothing. Letting SQLite complain is not enough, and guessing is dangerous for a delete.

The field comment on `whereArgs` should now point to the composable alternative. `setValues` keeps its warning untouched, and nothing else in the builder changes.

Tests should pin the unchanged shapes first: column-only, column with a custom clause such as `">?"`, raw clause with args, and nothing at all. In each case the selection string and argument array must be identical to the old ones, including returning the very `whereArgs` array when there are no extras. Then the new shapes: column plus one and two extras, raw clause plus an extra with parentheses, extras without a primary column, and the rejection of a null value. For `upsert`, a composite key should insert a row carrying both equality columns when no match exists, and update instead of duplicating on a second call. A `>?` extra must not be written into the inserted row. For the multi-column delete, a length mismatch must leave the table intact.

@@ -1,6 +1,10 @@
 package app.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public interface SqlStore {
@@ -18,6 +22,29 @@
 		}
 		public static void updateDouble(boolean remoteDb, String tableName, String where, String whereValue, String column, double value) {
 			new UpdateBuilder(remoteDb).setWhere(tableName, where, whereValue).putDouble(column, value, true);
+		}
+		
+		// 多列相等条件删除，条件之间以AND连接；whereColumns为空时删除全部行
+		public static void deleteRowsMatching(boolean remoteDb, String tableName, String[] whereColumns, String[] whereValues) {
+			SQLiteDatabase db = null;
+			if (remoteDb) db = DbManager.getRemoteDatabase();
+			else db = DbManager.getLocalDatabase();
+			
+			try {
+				if (whereColumns != null && whereColumns.length > 0) {
+					if (whereValues == null || whereValues.length != whereColumns.length) return; // 条件不完整时不删除任何行
+					StringBuilder sb = new StringBuilder();
+					for (int i = 0; i < whereColumns.length; i++) {
+						if (i > 0) sb.append(" AND ");
+						sb.append(whereColumns[i]).append(EQ_PLACEHOLDER);
+					}
+					db.delete(tableName, sb.toString(), whereValues);
+				} else {
+					db.delete(tableName, null, null);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		public static void deleteRows(boolean remoteDb, String tableName, String where, String whereValue) {
@@ -45,7 +72,10 @@
 		private String whereColumn;
 		private String whereClause = EQ_PLACEHOLDER;
 		private String whereValue;
-		private String[] whereArgs = null; // 有时whereClause = "column1>=? AND column2=?"，则whereArgs = new String[]{value1, value2}
+		private String[] whereArgs = null; // 有时whereClause = "column1>=? AND column2=?"，则whereArgs = new String[]{value1, value2}；也可用andWhere(*)逐个追加条件
+		private List<String> extraColumns = new ArrayList<String>();
+		private List<String> extraClauses = new ArrayList<String>();
+		private List<String> extraValues = new ArrayList<String>();
 
 		public UpdateBuilder(boolean remote) {
 			db = remote ? DbManager.getRemoteDatabase() : DbManager.getLocalDatabase();
@@ -62,20 +92,65 @@
 			return this;
 		}
 		
+		// 追加条件，与setWhere/setWhereArgs的条件以AND连接。clause如 =? / >? 等
+		public UpdateBuilder andWhere(String column, String clause, String value) {
+			if (column == null || column.length() == 0 || value == null) {
+				throw new IllegalArgumentException("andWhere requires a column and a non-null value");
+			}
+			extraColumns.add(column);
+			extraClauses.add(clause == null ? EQ_PLACEHOLDER : clause);
+			extraValues.add(value);
+			return this;
+		}
+		
+		public UpdateBuilder andWhere(String column, String value) {
+			return andWhere(column, EQ_PLACEHOLDER, value);
+		}
+		
 		public UpdateBuilder setWhereArgs(String[] whereArgs) {
 			this.whereArgs = whereArgs;
 			return this;
 		}	
 		
+		private boolean hasColumnWhere() {
+			return whereColumn != null && whereColumn.length() > 0 && whereValue != null;
+		}
+		
+		private String buildSelection() {
+			StringBuilder sb = new StringBuilder();
+			if (hasColumnWhere()) {
+				if (extraColumns.isEmpty()) return whereColumn + whereClause;
+				sb.append(whereColumn).append(whereClause);
+			} else if (whereArgs != null) {
+				if (extraColumns.isEmpty()) return whereClause;
+				if (whereClause != null && whereClause.length() > 0) sb.append('(').append(whereClause).append(')');
+			} else if (extraColumns.isEmpty()) {
+				return null;
+			}
+			for (int i = 0; i < extraColumns.size(); i++) {
+				if (sb.length() > 0) sb.append(" AND ");
+				sb.append(extraColumns.get(i)).append(extraClauses.get(i));
+			}
+			return sb.toString();
+		}
+		
+		private String[] buildArgs() {
+			List<String> args = new ArrayList<String>();
+			if (hasColumnWhere()) {
+				args.add(whereValue);
+			} else if (whereArgs != null) {
+				if (extraValues.isEmpty()) return whereArgs;
+				for (String a : whereArgs) args.add(a);
+			} else if (extraValues.isEmpty()) {
+				return null;
+			}
+			args.addAll(extraValues);
+			return args.toArray(new String[args.size()]);
+		}
+		
 		public UpdateBuilder execute() {
 			try {
-				if (whereColumn != null && whereColumn.length() > 0 && whereValue != null) {
-					db.update(table, values, whereColumn + whereClause, new String[]{whereValue});
-				}else if (whereArgs != null){				
-					db.update(table, values, whereClause, whereArgs);
-				} else {
-					db.update(table, values, null, null);
-				}
+				db.update(table, values, buildSelection(), buildArgs());
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -128,16 +203,20 @@
 		public UpdateBuilder upsert() {
 			try {
 				if (whereColumn != null && whereColumn.length() > 0 && whereValue != null) {
-					if (CursorReader.exists(db, table, whereColumn, whereValue)) { // update
-						db.update(table, values, whereColumn + whereClause, new String[]{whereValue});
+					boolean found = extraColumns.isEmpty()
+							? CursorReader.exists(db, table, whereColumn, whereValue)
+							: DatabaseUtils.queryNumEntries(db, table, buildSelection(), buildArgs()) > 0;
+					if (found) { // update
+						db.update(table, values, buildSelection(), buildArgs());
 					} else { // insert
 						values.put(whereColumn, whereValue);
+						for (int i = 0; i < extraColumns.size(); i++) { // 只有相等条件才能确定新行的值
+							if (EQ_PLACEHOLDER.equals(extraClauses.get(i))) values.put(extraColumns.get(i), extraValues.get(i));
+						}
 						db.insert(table, null, values);
 					}
-				} else if (whereArgs != null) {
-					db.update(table, values, whereClause, whereArgs);
 				} else {
-					db.update(table, values, null, null);
+					db.update(table, values, buildSelection(), buildArgs());
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
